The help detail screen only knows what to show for topic numbers 1 to 11. If it is opened without the "detailsType" extra, or with a number it does not know (0, a negative value, or anything above 11), nothing is filled in. The heading, title and answer then show whatever placeholder text the layout holds, which looks broken to the user. An unknown topic should instead show a clear "no help content for this question" message under a neutral heading. The eleven existing topics must keep exactly the texts they show today.

Today initView runs a switch over detailsType with one case for each number from 1 to 11. Each case writes the topic name into both details and title and the answer into tv1. There is no default branch. The comment in onCreate says this directly: 0, which is what getIntExtra returns when the extra is missing, and any number above 11 match no case, so the views keep their layout text. Negative numbers fall through the same way. The screen does not crash, but the user sees placeholder strings from the layout that were never meant to be read. That is the gap.

The obvious fix is a default branch in the switch. But each case already repeats the same three setText calls, and only the two strings differ. A default branch would add a twelfth copy of that pattern. I would rather make "which topic" and "what to write" separate steps. I will hold the eleven titles and eleven answers in two static final String arrays, indexed by detailsType minus one. Then one bounds check decides between a known topic and the fallback. The three setText calls appear once, after that decision, so every outcome fills all three views in the same way. None of them can be left showing layout text.

I also considered a single two-dimensional array, or a small holder class per topic. Two parallel arrays are the plainest fit for a file that is otherwise just literal strings. They keep each title next to its neighbours, so the list reads like the help menu. The risk with parallel arrays is that they drift apart in length. That is why the bounds check uses TOPIC_TITLES.length for the upper limit and both arrays are written with exactly eleven entries, in the same order as the old cases. A test should pin the two lengths as equal.

The strings must move across character for character. Case 1's "提现到账" and its answer become element 0 of each array, case 2 becomes element 1, and so on up to case 11's "关于卡顿", which becomes element 10. The download-link text in case 6 moves unchanged as well. Nothing in the wording of any existing topic changes. Only the place where it is stored changes.

For the fallback I add two constants: a neutral heading, "帮助详情", and an answer telling the user that no help exists for this question and that they should go back and pick another one. This matches the Chinese text the rest of the screen uses. Both details and title get the heading, exactly as the known topics set both to the topic name.

The condition is detailsType >= 1 and detailsType <= TOPIC_TITLES.length. With eleven entries, the accepted range is 1 to 11, the same numbers the old cases matched. Everything the old switch ignored now takes the else branch. That covers the missing extra (0), negative values, and 12 or higher. Nothing that used to show a topic now shows the fallback, and nothing that used to show placeholder text still does.

Two examples. With detailsType 11, which HelpActivity sends for row rl12, the old code hit case 11 and wrote "关于卡顿" into details and title and the cache-clearing answer into tv1. The new code passes the bounds check, reads index 10 of both arrays, gets the same two strings, and writes them to the same three views. The screen looks identical. With detailsType 0, because the extra is absent, the old code matched no case and left all three views with their layout text. The new code fails the check on the lower bound and writes "帮助详情" into details and title and the not-found answer into tv1.

The comments need mending. The header comment says initView fills the views with fixed strings for numbers 1 to 11. It should now also say that any other number gets a fallback. The comment in onCreate claims unknown numbers leave the views showing layout text, which becomes false, so it has to describe the fallback instead. Its other point still holds: title must be found before initView because initView writes to it without looking it up. The example comment about detailsType 11 stays, reworded to say it reads index 10 of the tables. The field comment on detailsType, that it is set once from the intent and is 0 when the extra is absent, stays true as written.

Callers are unaffected. HelpActivity builds an Intent for HelpDetailActivity with a number from 1 to 11. The existing test only checks that the intent targets this class's name. The extra's key, "detailsType", its type and the meaning of each number all stay as they are. No public name changes. The new constants are private to the activity.

A useful test would launch the activity with each number from 1 to 11 and check that title, details and tv1 hold the strings the old cases wrote. That guards against an entry slipping out of order when moving into the arrays. It should also launch with no extra, with 0, with -1 and with 12, and check that all three views show the fallback heading and answer rather than layout text. A plain unit check that the two arrays have equal length catches future drift when someone adds a twelfth topic to only one of them.

Adding a topic later also becomes simpler. A maintainer appends one title and one answer, and the upper bound follows automatically. The old way needed another five-line case, and forgetting it would have silently brought back the placeholder text for that number.

@@ -2,7 +2,8 @@
  * Displays one help topic, chosen by the integer "detailsType" extra that HelpActivity sends.
  * onCreate inflates the layout, makes the back arrow finish the screen, and caches the title view
  * and topic number before calling initView. initView fills a heading, the title and the body text
- * with fixed strings for numbers 1 to 11.
+ * with fixed strings for numbers 1 to 11, and with a "no help for this question" fallback for any
+ * other number, so the layout's placeholder text is never left on screen.
  */
 package com.im.yixun.mine;
 
@@ -25,6 +26,47 @@
      */
     private int detailsType;
 
+    /**
+     * Topic names, indexed by detailsType - 1, so index 0 is topic 1. Must stay the same length
+     * and order as TOPIC_ANSWERS.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "提现到账",
+            "银行卡异常",
+            "转账异常",
+            "如何充值",
+            "如何提现",
+            "下载链接",
+            "零钱（红包）明细",
+            "添加好友",
+            "如何建群",
+            "如何发红包",
+            "关于卡顿"
+    };
+
+    /**
+     * Answer texts, indexed the same way as TOPIC_TITLES.
+     */
+    private static final String[] TOPIC_ANSWERS = {
+            "提现资金一般都是即时到账的（最迟2小时内到账）如果提现资金没有超时还未到账，可以下载银行卡发卡行APP查询入账明细即可看到入账情况",
+            "打开亿迅进入【我的】界面，点击【我的钱包】--【我的银行卡】即可添加银行卡",
+            "未领取的转账会超过24小时后自动退回至您的账户",
+            "点击【我的】-【我的钱包】-【充值】选择或输入充值的金额-输入支付密码即可充值",
+            "点击【我的】-【我的钱包】-【提现】输入提现金额-选择提现至银行卡-输入支付密码即可提现成功",
+            "亿迅下载链接：www.download.example，您也可以在手机应用商店搜索亿迅直接下载",
+            "进入【我的】-【我的钱包】点击【账单】或【红包记录】即可查看账单明细",
+            "点击【消息】界面或【通讯录】界面右上角+号，可通过手机号、亿迅号或二维码添加对方为好友",
+            "点击右上角+号-【发起群聊】选择需要邀请的群员，点击完成即可创建群聊",
+            "亿迅支持单聊和群聊红包，在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包（初次发红包需要实名认证，绑定银行卡，设置支付密码）",
+            "打开软件【个人中心】点击【设置】点清除缓存按钮即可解决，清除缓存不影响聊天记录、图片等重要信息"
+    };
+
+    /**
+     * Heading and answer shown when detailsType names no known topic.
+     */
+    private static final String UNKNOWN_TITLE = "帮助详情";
+    private static final String UNKNOWN_ANSWER = "暂无该问题的帮助内容，请返回帮助中心选择其他问题";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +81,8 @@
         // title must be found here, before initView, because initView writes to it without looking
         // it up itself.
         title = findViewById(R.id.title);
-        // Defaults to 0 when the extra is missing. Both 0 and any number above 11 match no case,
-        // which leaves the views showing their layout text.
+        // Defaults to 0 when the extra is missing. 0, negative numbers and any number above 11
+        // name no topic, so initView shows UNKNOWN_TITLE and UNKNOWN_ANSWER instead.
         detailsType = getIntent().getIntExtra("detailsType",0);
         initView();
     }
@@ -48,64 +90,19 @@
     private void initView(){
         details = findViewById(R.id.details);
         tv1 = findViewById(R.id.tv1);
-        // For example, detailsType 11, which HelpActivity sends for row rl12, fills all three
-        // views with the topic about lag and clearing the cache.
-        switch (detailsType){
-            case 1:
-                details.setText("提现到账");
-                title.setText("提现到账");
-                tv1.setText("提现资金一般都是即时到账的（最迟2小时内到账）如果提现资金没有超时还未到账，可以下载银行卡发卡行APP查询入账明细即可看到入账情况");
-                break;
-            case 2:
-                details.setText("银行卡异常");
-                title.setText("银行卡异常");
-                tv1.setText("打开亿迅进入【我的】界面，点击【我的钱包】--【我的银行卡】即可添加银行卡");
-                break;
-            case 3:
-                details.setText("转账异常");
-                title.setText("转账异常");
-                tv1.setText("未领取的转账会超过24小时后自动退回至您的账户");
-                break;
-            case 4:
-                details.setText("如何充值");
-                title.setText("如何充值");
-                tv1.setText("点击【我的】-【我的钱包】-【充值】选择或输入充值的金额-输入支付密码即可充值");
-                break;
-            case 5:
-                details.setText("如何提现");
-                title.setText("如何提现");
-                tv1.setText("点击【我的】-【我的钱包】-【提现】输入提现金额-选择提现至银行卡-输入支付密码即可提现成功");
-                break;
-            case 6:
-                details.setText("下载链接");
-                title.setText("下载链接");
-                tv1.setText("亿迅下载链接：www.download.example，您也可以在手机应用商店搜索亿迅直接下载");
-                break;
-            case 7:
-                details.setText("零钱（红包）明细");
-                title.setText("零钱（红包）明细");
-                tv1.setText("进入【我的】-【我的钱包】点击【账单】或【红包记录】即可查看账单明细");
-                break;
-            case 8:
-                details.setText("添加好友");
-                title.setText("添加好友");
-                tv1.setText("点击【消息】界面或【通讯录】界面右上角+号，可通过手机号、亿迅号或二维码添加对方为好友");
-                break;
-            case 9:
-                details.setText("如何建群");
-                title.setText("如何建群");
-                tv1.setText("点击右上角+号-【发起群聊】选择需要邀请的群员，点击完成即可创建群聊");
-                break;
-            case 10:
-                details.setText("如何发红包");
-                title.setText("如何发红包");
-                tv1.setText("亿迅支持单聊和群聊红包，在聊天界面点击右下角+号，再点击【发红包】即可开始给好友或群发红包（初次发红包需要实名认证，绑定银行卡，设置支付密码）");
-                break;
-            case 11:
-                details.setText("关于卡顿");
-                title.setText("关于卡顿");
-                tv1.setText("打开软件【个人中心】点击【设置】点清除缓存按钮即可解决，清除缓存不影响聊天记录、图片等重要信息");
-                break;
+        // For example, detailsType 11, which HelpActivity sends for row rl12, reads index 10 of
+        // both tables and fills all three views with the topic about lag and clearing the cache.
+        String topicTitle;
+        String topicAnswer;
+        if (detailsType >= 1 && detailsType <= TOPIC_TITLES.length){
+            topicTitle = TOPIC_TITLES[detailsType - 1];
+            topicAnswer = TOPIC_ANSWERS[detailsType - 1];
+        }else {
+            topicTitle = UNKNOWN_TITLE;
+            topicAnswer = UNKNOWN_ANSWER;
         }
+        details.setText(topicTitle);
+        title.setText(topicTitle);
+        tv1.setText(topicAnswer);
     }
 }
